The count lookups, the bar's delete and pin actions, and the publish calls (post, comment, reply, assess, profit post) each carry their own copy of the same reply handling. Each copy is an anonymous listener that re-reads Code and builds an Integer, a Boolean or a MsgInfo by hand. These eleven copies are identical apart from the endpoint, so changing the rule in one place silently leaves the others behind.

I want each of these three reply shapes interpreted in exactly one place. Every result, thrown exception and request parameter must stay as it is today.

Every request method here ends with a call to doGet or super.doGet. Each one passes an anonymous ResponseListener whose onResponse turns the JSON reply into the caller's result type. For the Gson-backed feeds, that body has to differ per method, because each names its own bean type or TypeToken. Three groups do not need that.

The first group is the three count calls: getRecomCount, getNewCount and getNiurenCount. Each returns 0 on a nonzero Code and otherwise json.getInt("Value"), boxed into an Integer. The second group is delTie, setTop and cancelTop, which return true when Code is 0 and false otherwise. The third group is addTie, addComment, addReply, addAssess and addCombProfitInfo. Each builds a fresh MsgInfo, copies Code into it, and sets Msg from json.getString("Msg") on failure or to an empty string on success.

That is eleven anonymous classes holding three distinct bodies. The comments already say so. getNewCount says it follows "the same zero-on-failure rule as getRecomCount". setTop says it has the "same true/false mapping as delTie". addComment says its result is "built as in addTie". addAssess says "the result mirrors the other publish calls". The code knows it is repeating itself and points the reader back to the first copy each time.

This matters because these rules are part of what callers depend on. A failed count looks exactly like a count of zero. A failed delete or pin drops both the specific code and the server's Msg. A publish reply without Msg on failure throws out of onResponse instead of producing a MsgInfo. Today these rules are written once per endpoint, so keeping them consistent depends on every copy being edited together. Reading them also means scanning eleven near-identical blocks to confirm that none of them drifted.

I will add three private static nested classes at the bottom of the class, just before the getToken override. CountResponse extends ResponseListener<Integer>, SuccessResponse extends ResponseListener<Boolean>, and StatusResponse extends ResponseListener<MsgInfo>. Each takes the caller's ResultListener and hands it to the superclass constructor, exactly as the anonymous subclasses do with their (rListener) argument. The eleven call sites then become one line each, for example doGet(url, parameter, new CountResponse(rListener)).

addAssess and addCombProfitInfo keep super.doGet rather than doGet. The two calls reach the same inherited method, since the class declares no doGet of its own. Still, there is no reason to change how those call sites are written.

I am deliberately leaving the Gson-parsing listeners alone, even though they look just as repetitive. One generic list listener would need to build its TypeToken from a type parameter. new TypeToken<List<T>>() {} inside a generic class captures the erased T, so Gson would hand back generic maps instead of WeiboInfoBean or StockCombInfo items. Passing a Type or Class into a helper would work. But that is a different change with its own risks, and it touches thirteen more methods. The three shapes I am extracting involve no Gson at all. They read only Code, Value as an int, and Msg, so they can be shared without any type gymnastics.

Static nested classes fit better than instance inner classes. The anonymous listeners implicitly capture the enclosing CombCircleHttp, but none of them uses it; they only touch the JSONObject. A static class states that independence outright and avoids holding a reference to the client. I also considered small factory methods that return anonymous listeners. They would save nothing over a named class and would still repeat the constructor plumbing.

The behaviour has to be reproduced exactly, and I checked the edge cases. CountResponse returns 0 when Code is nonzero without reading Value, and otherwise calls json.getInt("Value"), so a missing or non-numeric Value still throws. SuccessResponse returns json.getInt("Code") == 0; a missing Code throws, as it does in every current body. StatusResponse reads Code once into a local, sets it, and only then reads Msg when the code is nonzero. The current bodies call json.getInt("Code") up to twice, but the value cannot change between reads, and the order "set code, then read Msg" is kept. A failure reply lacking Msg therefore still throws at the same point. A success reply still gets an empty Msg, not null.

Two examples show the results stay the same. Take the reply {"Code":0,"Value":7} for getNewCount. Today the anonymous listener returns Integer 7, and CountResponse also returns 7. Take {"Code":2,"Msg":"denied"} sent to addTie. Today the result is a MsgInfo with code 2 and msg "denied", and StatusResponse gives the same. The same reply to delTie yields false under both versions. A reply of {"Code":2} with no Msg to addReply throws from getString under both.

Several comments have to move with the code, or they become wrong. The file header claims every method passes an anonymous ResponseListener, which will no longer be true. I will reword it to say the Gson-parsing methods build anonymous listeners while the count, true/false and MsgInfo replies go through shared nested listeners. The explanatory comments inside addTie's onResponse about Msg handling move onto StatusResponse's Javadoc. So do delTie's note that codes and messages are dropped and getRecomCount's note that a failure looks like zero.

The short pointer comments stay, because they remain accurate. These are "same zero-on-failure rule as getRecomCount", "same true/false mapping as delTie", and addComment's "built as in addTie". The addAssess remark sat inside the removed body, so I restate it briefly at the call.

No request changes. The parameter lists, the endpoint strings and the choice between doGet and super.doGet are all untouched. Callers such as the DAO layer and the comb views call these methods with the same signatures and receive the same types: Integer, Boolean and MsgInfo through their ResultListener. The class still declares no fields, so its Javadoc stays true.

A test should drive each of the three listeners directly with hand-built JSONObjects. CountResponse should give 12 for Code 0 with Value 12, and 0 for Code 1 with no Value. It should throw for Code 0 with no Value. SuccessResponse should give true for Code 0 and false for Code -1. StatusResponse should give code 0 with msg "" for Code 0, and code 3 with the given text for Code 3 plus a Msg. It should throw for Code 3 without Msg. Beyond that, one request-level check per group is worth having. It should show that, for example, cancelTop still sends subjectId and opUserId to the channeltop path and delivers false for a nonzero Code.

@@ -1,9 +1,11 @@
 /*
  * Wraps community, bar and assess endpoints of the stock server as asynchronous GET calls on the
  * inherited MRequstClient. Each request method follows one path: it gathers its arguments into a
- * fresh list of MParameter and picks a fixed endpoint. It then passes both to doGet along with an
- * anonymous ResponseListener built around the caller's ResultListener. That listener's onResponse
- * reads the integer Code: zero means the Value field is parsed with Gson or read as an int, and
+ * fresh list of MParameter and picks a fixed endpoint. It then passes both to doGet along with a
+ * ResponseListener built around the caller's ResultListener: an anonymous one wherever Value is
+ * parsed with Gson, and one of the shared nested listeners for the count, true/false and MsgInfo
+ * replies. Each onResponse reads the integer Code: zero means the Value field is parsed with Gson
+ * or read as an int, and
  * anything else yields an empty list, a blank bean, zero, false, or a MsgInfo carrying the
  * server's Msg. The methods share no state; only the getToken hook at the end reads the current
  * user's token, so the calls can be made in any order.
@@ -141,23 +143,9 @@
 		parameter.add(new MParameter("stockCode", stockCode));
 
 		String url = "http://m.api.stockapp.example:6080/api/community/stocktwitterhot/getbeforecount/";
-		doGet(url, parameter, new ResponseListener<Integer>(rListener) {
-
-			@Override
-			public Integer onResponse(JSONObject json) throws Exception {
-				// A nonzero Code returns 0, so to the caller a failed request looks exactly like a
-				// count of zero.
-				if (json.getInt("Code") != 0) {
-					return 0;
-				} else {
-					// getInt throws if Value is missing or not numeric, so only a well-formed
-					// success reply reaches this return; the int is autoboxed into the Integer
-					// result.
-					Integer count = json.getInt("Value");
-					return count;
-				}
-			}
-		});
+		// CountResponse maps a nonzero Code to 0, so to the caller a failed request looks exactly
+		// like a count of zero.
+		doGet(url, parameter, new CountResponse(rListener));
 	}
 
 	// 获取牛人微圈列表
@@ -203,18 +191,7 @@
 		parameter.add(new MParameter("stockCode", stockCode));
 
 		String url = "http://m.api.stockapp.example:6080/api/mobile/community/stocktwitter/getbeforecount/";
-		doGet(url, parameter, new ResponseListener<Integer>(rListener) {
-
-			@Override
-			public Integer onResponse(JSONObject json) throws Exception {
-				if (json.getInt("Code") != 0) {
-					return 0;
-				} else {
-					Integer count = json.getInt("Value");
-					return count;
-				}
-			}
-		});
+		doGet(url, parameter, new CountResponse(rListener));
 	}
 
 	// 获取牛人动向列表
@@ -260,18 +237,7 @@
 		parameter.add(new MParameter("stockCode", stockCode));
 
 		String url = "http://m.api.stockapp.example:6080/api/mobile/community/twitteraction/getbeforecount/";
-		doGet(url, parameter, new ResponseListener<Integer>(rListener) {
-
-			@Override
-			public Integer onResponse(JSONObject json) throws Exception {
-				if (json.getInt("Code") != 0) {
-					return 0;
-				} else {
-					Integer count = json.getInt("Value");
-					return count;
-				}
-			}
-		});
+		doGet(url, parameter, new CountResponse(rListener));
 	}
 
 	/**
@@ -572,25 +538,9 @@
 		parameter.add(new MParameter("postContent", content));
 		
 		String url = "http://m.api.stockapp.example:6080/api/tieba/subject/publish";
-		doGet(url, parameter, new ResponseListener<MsgInfo>(rListener) {
-			@Override
-			public MsgInfo onResponse(JSONObject json) throws Exception {
-				// A fresh MsgInfo is built for both outcomes and Code is copied through unchanged,
-				// so callers compare the code with 0 themselves.
-				MsgInfo rs = new MsgInfo();
-				if (json.getInt("Code") != 0) {
-					rs.setCode(json.getInt("Code"));
-					// Msg is read only on failure; if the reply lacks it, getString throws and no
-					// MsgInfo is produced.
-					rs.setMsg(json.getString("Msg"));
-				} else {
-					rs.setCode(json.getInt("Code"));
-					// On success Msg is set to an empty string, never left null.
-					rs.setMsg("");
-				}
-				return rs;
-			}
-		});
+		// StatusResponse copies Code through unchanged, so callers compare the code with 0
+		// themselves.
+		doGet(url, parameter, new StatusResponse(rListener));
 	}
 	
 	/**
@@ -606,18 +556,8 @@
 		parameter.add(new MParameter("opUserId", usrId));
 		
 		String url = "http://m.api.stockapp.example:6080/api/tieba/subject/delete";
-		doGet(url, parameter, new ResponseListener<Boolean>(rListener) {
-			@Override
-			public Boolean onResponse(JSONObject json) throws Exception {
-				// Any nonzero Code collapses to false, so both the specific code and the server's
-				// Msg are dropped; setTop and cancelTop use the same rule.
-				if (json.getInt("Code") == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		// SuccessResponse collapses any nonzero Code to false; setTop and cancelTop use it too.
+		doGet(url, parameter, new SuccessResponse(rListener));
 	}
 	
 	/**
@@ -633,16 +573,7 @@
 		parameter.add(new MParameter("opUserId", usrId));
 		
 		String url = "http://m.api.stockapp.example:6080/api/tieba/subject/top";
-		doGet(url, parameter, new ResponseListener<Boolean>(rListener) {
-			@Override
-			public Boolean onResponse(JSONObject json) throws Exception {
-				if (json.getInt("Code") == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		doGet(url, parameter, new SuccessResponse(rListener));
 	}
 	
 	/**
@@ -658,16 +589,7 @@
 		
 		// Unlike setTop's path, which ends in top, this path ends in channeltop.
 		String url = "http://m.api.stockapp.example:6080/api/tieba/subject/channeltop";
-		doGet(url, parameter, new ResponseListener<Boolean>(rListener) {
-			@Override
-			public Boolean onResponse(JSONObject json) throws Exception {
-				if (json.getInt("Code") == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
+		doGet(url, parameter, new SuccessResponse(rListener));
 	}
 	
 	/**
@@ -720,20 +642,7 @@
 		parameter.add(new MParameter("postContent", content));
 		
 		String url = "http://m.api.stockapp.example:6080/api/tieba/post/publish";
-		doGet(url, parameter, new ResponseListener<MsgInfo>(rListener) {
-			@Override
-			public MsgInfo onResponse(JSONObject json) throws Exception {
-				MsgInfo rs = new MsgInfo();
-				if (json.getInt("Code") != 0) {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg(json.getString("Msg"));
-				} else {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg("");
-				}
-				return rs;
-			}
-		});
+		doGet(url, parameter, new StatusResponse(rListener));
 	}
 	
 	/**
@@ -752,20 +661,7 @@
 		parameter.add(new MParameter("replyContent", content));
 		
 		String url = "http://m.api.stockapp.example:6080/api/tieba/reply/publish";
-		doGet(url, parameter, new ResponseListener<MsgInfo>(rListener) {
-			@Override
-			public MsgInfo onResponse(JSONObject json) throws Exception {
-				MsgInfo rs = new MsgInfo();
-				if (json.getInt("Code") != 0) {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg(json.getString("Msg"));
-				} else {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg("");
-				}
-				return rs;
-			}
-		});
+		doGet(url, parameter, new StatusResponse(rListener));
 	}
 	
 	/**
@@ -855,22 +751,8 @@
 		parameter.add(new MParameter("content", ""));
 		
 		String url = "http://m.api.stockapp.example:6080/api/assess/add";
-		super.doGet(url, parameter, new ResponseListener<MsgInfo>(rListener) {
-			@Override
-			public MsgInfo onResponse(JSONObject json) throws Exception {
-				// The result mirrors the other publish calls: the code is copied and Msg is read
-				// only when the code is nonzero.
-				MsgInfo rs = new MsgInfo();
-				if (json.getInt("Code") != 0) {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg(json.getString("Msg"));
-				} else {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg("");
-				}
-				return rs;
-			}
-		});
+		// The result mirrors the other publish calls through the same StatusResponse.
+		super.doGet(url, parameter, new StatusResponse(rListener));
 	}
 	
 	/**
@@ -972,20 +854,66 @@
 		parameter.add(new MParameter("token", UtilTool.encode(User.getToken())));
 
 		String url = "http://m.api.stockapp.example:6080/api/community/twitter/publishbase64/";
-		super.doGet(url, parameter, new ResponseListener<MsgInfo>(rListener) {
-			@Override
-			public MsgInfo onResponse(JSONObject json) throws Exception {
-				MsgInfo rs = new MsgInfo();
-				if (json.getInt("Code") != 0) {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg(json.getString("Msg"));
-				} else {
-					rs.setCode(json.getInt("Code"));
-					rs.setMsg("");
-				}
-				return rs;
+		super.doGet(url, parameter, new StatusResponse(rListener));
+	}
+
+	/**
+	 * Shared listener for the count calls. A nonzero Code returns 0 without reading Value, so a
+	 * failed request looks exactly like a count of zero. Otherwise getInt throws if Value is
+	 * missing or not numeric, so only a well-formed success reply yields a count.
+	 */
+	private static class CountResponse extends ResponseListener<Integer> {
+		CountResponse(ResultListener<Integer> rListener) {
+			super(rListener);
+		}
+
+		@Override
+		public Integer onResponse(JSONObject json) throws Exception {
+			if (json.getInt("Code") != 0) {
+				return 0;
+			} else {
+				return json.getInt("Value");
 			}
-		});
+		}
+	}
+
+	/**
+	 * Shared listener for delTie, setTop and cancelTop. Any nonzero Code collapses to false, so
+	 * both the specific code and the server's Msg are dropped.
+	 */
+	private static class SuccessResponse extends ResponseListener<Boolean> {
+		SuccessResponse(ResultListener<Boolean> rListener) {
+			super(rListener);
+		}
+
+		@Override
+		public Boolean onResponse(JSONObject json) throws Exception {
+			return json.getInt("Code") == 0;
+		}
+	}
+
+	/**
+	 * Shared listener for the publish calls. A fresh MsgInfo is built for both outcomes and Code is
+	 * copied through unchanged. Msg is read only on failure; if the reply lacks it, getString
+	 * throws and no MsgInfo is produced. On success Msg is set to an empty string, never left null.
+	 */
+	private static class StatusResponse extends ResponseListener<MsgInfo> {
+		StatusResponse(ResultListener<MsgInfo> rListener) {
+			super(rListener);
+		}
+
+		@Override
+		public MsgInfo onResponse(JSONObject json) throws Exception {
+			MsgInfo rs = new MsgInfo();
+			int code = json.getInt("Code");
+			rs.setCode(code);
+			if (code != 0) {
+				rs.setMsg(json.getString("Msg"));
+			} else {
+				rs.setMsg("");
+			}
+			return rs;
+		}
 	}
 
 	/**
